When Google sign-in fails, the code that started it has no way to know. A credential of an unexpected type is only logged and recorded as an analytics error, and an exception from the sign-in request is recorded and then dropped. The screen therefore cannot show a message or offer a retry. Let callers optionally be told about these two failures, told apart, with the offending credential type or the exception. Nobody should be told once the coroutine scope has been cancelled. Existing callers, the analytics events and the log line must stay as they are.

Both failure routes end silently for the caller today. The catch block receives `e`, tracks `RMEventAuthenticationResult` with `RMParameterResult` set to `ERROR`, and never uses `e` again. The else branch logs "Unexpected type of credential" and tracks the same event with the same three parameters. In both cases `invoke` returns normally, so the code that awaits it sees the same thing as after a request that was handed over without trouble.

The only callback in the constructor is `onComplete`, which takes two strings. I don't want to reuse it for failures. In the present caller it is `openAndPopUp`, which is probably navigation, so calling it on an error would move the user to another screen. Rethrowing from `invoke` is the other obvious route, but it would change what existing callers get: a failure they survive now would become an exception in their coroutine. A separate callback that does nothing by default avoids both problems.

I put `onFailure` last in the constructor with `{}` as its default. The existing call passes a credential, the view model and `openAndPopUp` by position, so it still compiles and behaves as before. The callback takes a `Failure`, a small sealed class with two cases. `UnexpectedCredential` carries the credential's type string, and `RequestFailed` carries the exception. I prefer this to a plain message string because the two cases call for different reactions: a retry may help after a failed request, but not after a wrong kind of credential. The class also leaves the wording to the screen.

The two tracking blocks are identical, and both now need the same step after them, so I move them into one private function, `fail`. It records the event first and then calls `onFailure`. With that order, a callback that throws cannot cost us the analytics event. I make `fail` a suspend function because it is only called from `invoke`, which is one already, and this keeps `trackEvent` in the kind of context it is called from today.

Cancellation needs care. `catch (e: Exception)` also catches a `CancellationException`, so if the request suspends and the user leaves the screen, the catch block runs. Reporting that as a failure could pop up an error for a screen that is gone. I check `scope.isActive` before calling back, rather than testing the exception's class. A timeout raised inside the request can also be a `CancellationException` while the scope is still alive, and that is a failure the user should hear about. The event is still tracked in the cancelled case, as it is now.

Take a password credential whose type is `android.credentials.TYPE_PASSWORD_CREDENTIAL`. At present it gives one log line and one `ERROR` event, and nothing reaches the caller. With the change it gives the same log line and event, followed by `onFailure` with an `UnexpectedCredential` whose `type` is that string. If the request throws `IOException("timeout")` in an active scope, the present code tracks `ERROR` and loses the exception. The new code tracks the same event and then passes a `RequestFailed` whose `cause` is that exception.

Two kinds of failure stay outside the callback. An exception from parsing the token still propagates to the caller of `invoke`, so the caller already learns of it, and the comment on the parameter says so. Failures that the account service reports through `handler` instead of throwing are probably dealt with there. That still has to be checked before a screen relies on `onFailure` as its only error signal.

Tests should pin down both cases with their payloads, and that the event comes before the callback. They should also cover a scope cancelled during the request, where the event is tracked and `onFailure` is not called. One more test should build the object with three arguments and confirm that a refused credential still completes quietly.

@@ -3,12 +3,14 @@
  * coroutine scope. Only a CustomCredential whose type is the Google ID token type is accepted. Its
  * data is parsed into a GoogleIdTokenCredential and an attempt event is recorded. The ID token
  * then goes to vm.accountService.signInWithGoogle with a SignInAnalytics handler using selector 1.
- * Any other credential is logged and recorded as an error result.
+ * Any other credential is logged and recorded as an error result. Both that case and an exception
+ * from the sign-in call are also passed to the optional onFailure callback.
  */
 package app.screens2
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import androidx.credentials.Credential
 import androidx.credentials.CustomCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -18,7 +20,18 @@
     private val credential: Credential,
     private val viewModel: SignInViewModel,
     private val onComplete: (String, String) -> Unit,
+    // Called after the error event is recorded, unless the scope has been cancelled. An exception
+    // from parsing the token is not passed here; it propagates to the caller of invoke.
+    private val onFailure: (Failure) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    sealed class Failure {
+        // The credential is not a Google ID token credential; type is the one it declares.
+        class UnexpectedCredential(val type: String) : Failure()
+
+        // The sign-in call threw cause.
+        class RequestFailed(val cause: Exception) : Failure()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
@@ -44,25 +57,26 @@
                     handler
                 )
             } catch (e: Exception) {
-                vm.amplitudeManager.trackEvent(
-                    "RMEventAuthenticationResult",
-                    mapOf(
-                        "RMParameterResult" to "ERROR",
-                        "RMParameterProvider" to "Google",
-                        "RMParameterType" to "SIGN IN"
-                    )
-                )
+                fail(scope, Failure.RequestFailed(e))
             }
         } else {
             Log.e("SAMPLEAPP ERROR", "Unexpected type of credential")
-            vm.amplitudeManager.trackEvent(
-                "RMEventAuthenticationResult",
-                mapOf(
-                    "RMParameterResult" to "ERROR",
-                    "RMParameterProvider" to "Google",
-                    "RMParameterType" to "SIGN IN"
-                )
+            fail(scope, Failure.UnexpectedCredential(credential.type))
+        }
+    }
+
+    private suspend fun fail(scope: CoroutineScope, failure: Failure) {
+        viewModel.amplitudeManager.trackEvent(
+            "RMEventAuthenticationResult",
+            mapOf(
+                "RMParameterResult" to "ERROR",
+                "RMParameterProvider" to "Google",
+                "RMParameterType" to "SIGN IN"
             )
+        )
+        // The catch block in invoke also sees cancellation, which is no failure to report.
+        if (scope.isActive) {
+            onFailure(failure)
         }
     }
 }
